The body fat scale's answer is only read when its AA AA EE header is the very first byte of the read. If the read starts with a stray byte or the tail of an earlier packet, a good reading comes back as "数据错误". The other devices already have their frames searched for within the read. The body fat scale should get the same tolerance, and reads that are already accepted should give the same result as today.

Today getResults hands the body fat scale straight to bodyFat, and bodyFat checks the header only at fixed positions. It wants b[0] and b[1] to be AA, b[2] to be EE and b[14] to be 55, with count at least 15. Anything else gives DATA_ERROR. The AA 55 devices are handled differently: a loop tries every start and takes the first frame that passes payload, because, as its own comment says, a read can hold a broken frame before the good one. The body fat scale gets no such leeway, though its reads come over the same serial link. A leading zero byte or a leftover fragment is enough to throw away a complete measurement.

I want the same "first frame that fits" rule for the fat frame. bodyFat will take a start offset and return null when the frame does not fit at that offset. The FAT branch will then loop over starts the way the AA 55 scan does, and return DATA_ERROR only when no start fits. Making bodyFat return null instead of DATA_ERROR mirrors how payload reports a miss, and it keeps the single "no frame found" result in getResults. I considered simply skipping leading bytes until the first AA. That fails on noise that itself ends in AA, such as AA AA AA EE, where the real frame starts one byte later. Testing every start with the full header and the 55 trailer copes with that and stays just as simple.

The checks stay what they are, only relative to start: AA AA EE at start, 55 at start + 14, and at least fifteen bytes from start to count. The loop bound start + 15 <= count makes sure the indexing never runs past the read. Bytes after the frame are still ignored, and nothing is summed, since this frame has no checksum. A read whose frame sits at index 0 is matched on the first try, so everything accepted today gives the same JSON. The FAT branch still runs before the AA 55 scan and after the READY test, so neither of those changes. The header comment on bodyFat has to say the trailer is fourteen bytes after the start, not "index 14".

Take the sixteen bytes 00 AA AA EE 02 8F AA 1E 01 00 C8 00 E6 06 40 55. Today b[0] is 00, so the result is "数据错误". With the scan, start 0 fails and start 1 matches, with 55 at index 15. The result is weight 0x028F = 655 → "65.5", high 0xAA = 170, age 30, sex 1, fat 0x00C8 → "20.0", BMI 0x00E6 → "23.0" and metabolism 0x0640 = 1600. The same fifteen bytes without the leading 00 give that JSON both today and after the change.

A test should pin down four cases. A frame at index 0 gives unchanged output. One or more junk bytes before the frame, including a run like AA AA AA EE, still decode. A read fifteen bytes long whose header is not at index 0 gives "数据错误". A read where the trailer byte is not 55 at any start gives "数据错误".

@@ -87,9 +87,17 @@
             // The device is ready for the token command.
             return "READY";
         }
-        // The body fat frame has another header and no checksum, so it skips the scan below.
+        // The body fat frame has another header and no checksum, so it skips the scan below and
+        // has its own: the first start holding AA AA EE with 55 fourteen bytes on is read, so
+        // stray bytes before the frame are passed over.
         if ("FAT:HC-301B".equals(device)) {
-            return bodyFat(bytes, count);
+            for (int start = 0; start + 15 <= count; start++) {
+                String fat = bodyFat(bytes, start, count);
+                if (fat != null) {
+                    return fat;
+                }
+            }
+            return DATA_ERROR;
         }
         // The first frame that checks is read (a read can hold a broken frame before it).
         byte[] data = null;
@@ -158,14 +166,15 @@
         return data;
     }
 
-    private static String bodyFat(byte[] b, int count) {
-        // The frame is fifteen bytes: AA AA EE, eleven data bytes, and 55 at index 14. Bytes past
-        // 15 are ignored and nothing is summed.
-        if (count < 15 || (b[0] & 0xFF) != 0xAA || (b[1] & 0xFF) != 0xAA || (b[2] & 0xFF) != 0xEE
-                || (b[14] & 0xFF) != 0x55) {
-            return DATA_ERROR;
+    /** The JSON of the body fat frame starting at start, or null. */
+    private static String bodyFat(byte[] b, int start, int count) {
+        // The frame is fifteen bytes: AA AA EE, eleven data bytes, and 55 at start + 14. Bytes
+        // past the frame are ignored and nothing is summed.
+        if (count - start < 15 || (b[start] & 0xFF) != 0xAA || (b[start + 1] & 0xFF) != 0xAA
+                || (b[start + 2] & 0xFF) != 0xEE || (b[start + 14] & 0xFF) != 0x55) {
+            return null;
         }
-        int o = 3;
+        int o = start + 3;
         // Locale.US keeps the digits ASCII. Weight, height, fat, BMI and metabolism are written as
         // quoted strings, while age and sex are bare numbers.
         return String.format(Locale.US,
